Exits can be paired with the wrong station when an attraction lists both an old station code and the code that replaced it. With stations "44/39/15", merging the two codes shifts later stations forward, so exits land on the wrong one. Each exit group should go to the station it was written for whenever there is one group per listed code. An exit should appear only once per station, doubled spaces should not produce blank exits, spaces around a station code should be ignored, and a replaced code should never survive, even when listed twice. Other pairings must stay as they are.

The station field and the exit field are two parallel lists joined only by position: the first exit group belongs to the first station, the second group to the second, and so on. That holds only while both lists keep the shape they had in the data. stationNumbers breaks the shape, because it folds codes 44, 45 and 46 into 39, 40 and 42, and when the replacement is already present it removes the old entry outright. Everything after the removed entry moves up by one.

stationExitPairs takes that shortened list and indexes it with the position of the exit group. The removal is right for a caller who wants the stations of an attraction, and wrong for one who wants to line them up with a second field. One list serves two purposes, and that is the cause of the mispairing.

Stations "44/39/15" with exits "A/B C/D" show it. Today stationNumbers gives 39 and 15. Group A goes to 39, which is right. Group "B C" goes to 15, although it was written for 39. Group D has index 2, past the end of the two-entry list, so it falls back to the first station and becomes an exit of 39. The result is (39,A), (15,B), (15,C), (39,D), with three of four pairs wrong and nothing to signal it. The attraction detail view model builds its exits from this method, so a visitor would probably be sent to the wrong station.

The cure is to translate codes in place when pairing, without removing anything. The same input then lines up as 39, 39, 15, and the pairs become (39,A), (39,B), (39,C), (15,D). stationNumbers keeps its own job of returning the merged list, including its present order: if the replacement is already listed, it stays where it is and the old code goes, so "44/15/39" still gives 15 and 39.

I do not want to use the in-place list unconditionally. The exit field may have been written with the merge already in mind, one group per resulting station. Stations "12/45/40/20" with exits "A/B/C" pair correctly today as (12,A), (40,B), (20,C), because the merged list has three entries. Pairing by the listed codes would give C to 40 and lose station 20. So the listed positions apply only when the number of groups equals the number of listed codes, and any other count keeps the merged list and today's fallback to its first station.

That makes the group count matter, and a plain split on a slash is a poor way to count, since Java drops empty strings at the end. Exits "A/B/" for "44/39/15" describe three stations, the last without an exit, yet the plain split reports two groups. Counting with a limit of -1 keeps the trailing empty group, so the listed positions are chosen and B goes to 39. The loop itself still walks the plain split, so a trailing empty group yields no pair, as now.

One ambiguity remains. "44/39/15" with exits "A/B" and no final slash could mean that the last station has no exit, or that there is one group per merged station. The count matches the merged list, so the pairing stays (39,A), (15,B). I see nothing in the two fields that settles it, and keeping the present answer is the cautious choice.

Once two codes lead to the same station, the same exit can be written under both. Stations "45/40" with exits "A B/B C" give (40,A), (40,B), (40,B), (40,C) today. It is one exit of one station, so a pair that is already in the result should be skipped, leaving (40,A), (40,B), (40,C). android.util.Pair compares by its two members, so a contains check on the result list is enough, and the list is short enough that a set would add little. First-seen order is preserved.

The folding has a second gap. Each of the three blocks runs once, and both set with indexOf and remove with an object touch only the first match. A field of "44/44" therefore turns into 39 and 44, so a code that is meant to be gone survives into the station list. Repeating the step while the old code is still present fixes that: the first pass turns one 44 into 39, the second removes the other. The loop ends because each pass takes away one occurrence and no replacement code is itself an old code.

The three blocks differ only in their two codes. Since the pairing needs the same correspondence, I would hold it once as a small map from old code to current code and let both methods read it. Otherwise the numbers would stand in two places and could drift apart. The order in which the map is walked does not matter, because the three correspondences share no code.

Spacing belongs to the same reading of the fields. The station split swallows spaces after a slash but not before it, so "44 /39" yields "44 " with a trailing space, which matches none of the contains checks and stays in the list. Trimming each entry solves that. I keep the existing split pattern rather than splitting on a bare slash and trimming, because a field such as "12/ " yields a single station today and would otherwise gain an empty one.

On the exit side, "A  B" with two spaces splits into A, an empty string and B, and the empty string becomes a pair with no exit. Splitting on one or more spaces removes it. An entirely empty group is different: for stations "12/15" and exits "/C" the present result has (12,"") before (15,C), and a caller may rely on it to show a station without an exit. Splitting an empty string still returns that one empty string, so this pair stays.

The signatures and return types of both methods stay, and stationNumbers still returns a fresh list that may be modified. The comments need care too: the one on stationExitPairs says group i goes with station i without saying which list is meant, and it says no pairs are made without station numbers, although an empty field splits into one empty entry. It should state the counting rule and give the field of only slashes as the case without pairs.

Tests should pin down the "44/39/15" example with all four pairs in order, the "12/45/40/20" example with three groups to guard the unchanged pairing, and the trailing slash case. Beyond those I would check "44/44" and "44 /39" through stationNumbers, both giving just 39, the order for "44/15/39", the repeated exit under "45/40", the doubled space and the empty leading group. They need a Pair with working equality, so probably a real Android runtime or an equivalent rather than bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Attraction for list screens and adds a distance that updateDistance fills from a
  * device Location, plus an optional MTRMalls reference. stationNumbers splits the attraction's
- * station-number field and remaps three codes. stationExitPairs pairs those numbers with the exit
- * field by position. stationCode reduces the attraction name to a one-character heading or a
+ * station-number field and folds merged station codes into the code in use. stationExitPairs pairs
+ * the stations with the exit field by position, as they stood before the folding when the exit
+ * field has one group per listed code. stationCode reduces the attraction name to a one-character heading or a
  * number, with "#" as the catch-all.
  */
 package app.attraction.model;
@@ -18,10 +19,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttractionListItem {
+    /** Merged station codes: the old code mapped to the code that replaces it. */
+    private static final Map<String, String> MERGED_STATIONS = new HashMap<>();
+    static {
+        MERGED_STATIONS.put("44", "39");
+        MERGED_STATIONS.put("45", "40");
+        MERGED_STATIONS.put("46", "42");
+    }
+
     public final Attraction attraction;
     /**
      * 99999 marks an unknown distance; it is the starting value and updateDistance restores it
@@ -59,63 +70,95 @@
         return "#";
     }
 
+    /**
+     * The attraction's stations with every merged code folded into the code in use. Entries can be
+     * dropped here, so positions need not match the exit field; see stationsByExitGroup.
+     */
     public List<String> stationNumbers() {
-        List<String> approved = new ArrayList<>(4);
-        // Splits on "/" plus any following spaces, so "44/ 39" becomes ["44", "39"]; the copy into
-        // an ArrayList is what makes the later set and remove calls allowed.
-        approved.addAll(Arrays.asList(attraction.MTRStationNo.split("/ *")));
-        // stations 44, 45 and 46 are replaced by 39, 40 and 42
-        if (approved.contains("44")) {
+        List<String> approved = listedStations();
+        for (Map.Entry<String, String> merged : MERGED_STATIONS.entrySet()) {
+            String oldNo = merged.getKey();
+            String newNo = merged.getValue();
             // When the replacement code is absent, the old code is overwritten in place and keeps
             // its position, so ["44"] becomes ["39"]. When the replacement is already there, the
-            // old code is dropped so the code does not appear twice, so ["44", "39"] becomes
-            // ["39"]. remove(Object) drops only the first match.
-            if (!approved.contains("39")) {
-                approved.set(approved.indexOf("44"), "39");
-            } else {
-                approved.remove("44");
-            }
-        }
-        if (approved.contains("45")) {
-            if (!approved.contains("40")) {
-                approved.set(approved.indexOf("45"), "40");
-            } else {
-                approved.remove("45");
-            }
-        }
-        if (approved.contains("46")) {
-            if (!approved.contains("42")) {
-                approved.set(approved.indexOf("46"), "42");
-            } else {
-                approved.remove("46");
+            // old code is dropped, so ["44", "39"] becomes ["39"]. Each pass handles only the first
+            // match, hence the loop for a code that is listed more than once.
+            while (approved.contains(oldNo)) {
+                if (!approved.contains(newNo)) {
+                    approved.set(approved.indexOf(oldNo), newNo);
+                } else {
+                    approved.remove(oldNo);
+                }
             }
         }
         return approved;
     }
 
     /**
+     * The station codes exactly as listed, merged codes included, in a list that may be modified.
+     * Spaces around a code are ignored, so "44 / 39" becomes ["44", "39"].
+     */
+    private List<String> listedStations() {
+        List<String> listed = new ArrayList<>(4);
+        for (String stationNo : attraction.MTRStationNo.split("/ *")) {
+            listed.add(stationNo.trim());
+        }
+        return listed;
+    }
+
+    /**
      * The exit field is split on "/" into one group per station, and each group is split on spaces
-     * into single exits. Group i is paired with station i, and groups past the last station fall
-     * back to station 0. With stations "12/15" and exits "A B/C" the result is (12,A), (12,B),
-     * (15,C). If there are no station numbers, no pairs are made.
+     * into single exits. Group i is paired with entry i of stationsByExitGroup, and groups past the
+     * last entry fall back to entry 0. With stations "12/15" and exits "A B/C" the result is
+     * (12,A), (12,B), (15,C). An exit is given once per station, and an empty group gives one pair
+     * with an empty exit. If the station field holds only slashes, no pairs are made.
      */
     public List<Pair<String, String>> stationExitPairs() {
         List<Pair<String, String>> stationsExitPairs = new ArrayList<>(4);
-        List<String> stationNos = stationNumbers();
+        List<String> stationNos = stationsByExitGroup();
         List<String> exits = new ArrayList<>(4);
         exits.addAll(Arrays.asList(attraction.MTRStationAllExit.split("/")));
         int idx = 0;
         for (String exit : exits) {
-            for (String singleExit : exit.trim().split(" ")) {
+            for (String singleExit : exit.trim().split(" +")) {
                 if (stationNos.size() > idx && stationNos.get(idx) != null) {
-                    stationsExitPairs.add(new Pair(stationNos.get(idx), singleExit.trim()));
+                    addOnce(stationsExitPairs, stationNos.get(idx), singleExit.trim());
                 } else if (stationNos.size() > 0 && stationNos.get(0) != null) {
-                    stationsExitPairs.add(new Pair(stationNos.get(0), singleExit.trim()));
+                    addOnce(stationsExitPairs, stationNos.get(0), singleExit.trim());
                 }
             }
             idx += 1;
         }
         return stationsExitPairs;
+    }
+
+    /**
+     * The stations in the order the exit groups refer to them. With one group per listed code,
+     * merged codes are replaced in place and none is dropped, so "44/39/15" gives 39, 39, 15. With
+     * any other number of groups the merged list of stationNumbers is used.
+     */
+    private List<String> stationsByExitGroup() {
+        List<String> listed = listedStations();
+        // the limit -1 also counts empty groups at the end, so "A/B/" has three groups
+        int groupCount = attraction.MTRStationAllExit.split("/", -1).length;
+        if (groupCount != listed.size()) {
+            return stationNumbers();
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            String newNo = MERGED_STATIONS.get(listed.get(i));
+            if (newNo != null) {
+                listed.set(i, newNo);
+            }
+        }
+        return listed;
+    }
+
+    /** Two merged codes can list the same exit, which must not show up twice. */
+    private void addOnce(List<Pair<String, String>> pairs, String stationNo, String exit) {
+        Pair<String, String> pair = new Pair<>(stationNo, exit);
+        if (!pairs.contains(pair)) {
+            pairs.add(pair);
+        }
     }
 
     /**
